The widget's weather refresh can hang indefinitely. If the weather fetch never reports back, the service thread waits forever. The widget then stays on its loading indicator and the service never stops.

An interrupted wait also leaves the widget stuck loading. A refresh requested while another one is running can be dropped when the first one stops the service.

Each refresh should end with a definite outcome within a bounded time: the forecast is saved, or the widget shows its refresh button again. A result that arrives too late must not overwrite anything, and queued refresh requests must still be carried out.

Today every start request is queued to one HandlerThread. `doTask` sets the loading flag, redraws the widget, loads the saved forecast and calls `fetchWeather` with its city. `fetchWeather` creates a fresh "updateWeather" HandlerThread, sets `isWeatherUpdated` to false and posts `EVENT_WEATHER_UPDATE_START`. It then blocks in `while(!isWeatherUpdated) serviceHandler.wait();`. Apart from an interrupt, the only way out is the task's listener. That listener calls `onWeatherUpdated(w)` and posts `EVENT_WEATHER_UPDATE_FINISHED` back through the `weatherHandler` field. The FINISHED branch then sets the flag and notifies under the serviceHandler monitor.

The weak spot is that this wait has no bound. If `UpdateWeatherTask` never calls its listener, the service thread is parked for good. The task probably fails silently on some network errors, or its host thread may not deliver the callback. Three things follow from that. `WeatherWidget.setIsLoading(true)` is never undone, so the widget keeps showing the refreshing state. `stopSelf()` is never reached, so a START_STICKY service lingers. Every later start request piles up behind the stuck message. The `InterruptedException` branch only prints a stack trace and falls through to `thread.quit()`. After an interrupt the loading flag also stays true and nothing redraws the widget.

A second, related gap sits in the ServiceHandler. It calls `stopSelf()` with no id once a refresh is done. That stops the service even when a newer start request is still queued on the same looper. `onDestroy` then quits that looper, so the queued refresh is silently dropped. Once waits can last up to a timeout, taps that queue up behind a slow refresh become more likely, so this belongs to the same goal: each requested refresh should end in a definite state.

I want the wait to be bounded. When the bound passes, the fetch is abandoned. Abandoning means the loading flag is cleared and the widget is redrawn, which `onWeatherUpdated(null)` already does: it clears the flag and, for a null result, calls `iAutoUtil.updateWidget`. I reuse that rather than inventing another path, so an abandoned fetch looks exactly like a fetch that returned nothing. I pick 60 seconds as `WEATHER_UPDATE_TIMEOUT_MS`. That is far longer than a normal fetch and short enough that a stuck spinner is visibly released.

A plain `wait(timeout)` is not enough on its own. Once the service thread gives up, the old fetch's callback may still arrive later. At that point the old code has two problems. It would save a stale forecast and clear the loading flag, possibly in the middle of a newer refresh. It also posts FINISHED through the `weatherHandler` field, which by then points at the next fetch's handler. That would wake the next wait with a result that is not its own. So each fetch needs an identity. I add an int `fetchGeneration` that is advanced under the serviceHandler monitor when a fetch starts. It is advanced again when a fetch is abandoned. The START message carries the generation in `arg1`, and the listener captures it in a final local.

With generations in place, the bounce through the weather thread stops being useful. The callback itself enters the serviceHandler monitor and compares its generation with `fetchGeneration`. On a match it applies the result through `onWeatherUpdated`, sets `isWeatherUpdated` and notifies. On a mismatch it logs and returns without touching anything. The check and the apply happen inside one synchronized block, and the abandon path bumps the generation under the same monitor. So there is no window where a callback passes the check and then runs after the service thread has already given up. For that reason the FINISHED branch and its constant go away, and the START branch remains the only message the WeatherHandler handles.

I keep the alternative in mind of leaving the FINISHED message and only adding a timeout to the wait. It fails because of the handler field: after a timeout, `thread.quit()` kills the old looper, and a late callback would read whichever `weatherHandler` is current. Capturing the handler locally would avoid that. But the save in `onWeatherUpdated` would still run for a stale result, because it happens before the message is posted. Doing the whole completion under the monitor is the only variant where a late result is fully inert.

The wait itself moves into a helper, `waitForWeather`. It computes a deadline from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It then loops while the flag is false and time remains, calling `serviceHandler.wait(remaining)` and recomputing after each wake-up. Spurious wake-ups are therefore harmless, and the flag still covers a completion that lands before the first wait. An interrupt keeps the existing `printStackTrace` handling but now falls into the same abandon path as a timeout. Either way, if the flag is still false while the monitor is held, the generation is bumped and false is returned. `fetchWeather` then quits the thread as before. When the helper reports failure it writes a log line naming the city and calls `onWeatherUpdated(null)`.

Resetting `isWeatherUpdated` now also happens under the monitor, together with taking the new generation, so the callback never sees a half-started fetch. Holding the monitor while `onWeatherUpdated` saves or redraws is safe. The only other party is the service thread, which releases the monitor while waiting and holds it only briefly otherwise.

Take a fetch whose callback never comes. Today the service thread waits forever, the loading flag stays true, and `stopSelf` is never called. With the new lines, say `fetchGeneration` is 1 for this fetch. After 60 000 ms the loop ends with `isWeatherUpdated` false, the generation becomes 2, and `onWeatherUpdated(null)` clears the loading flag and redraws. The service is then stopped with this request's id. If the lost callback shows up a minute later, it carries generation 1, sees 2, and is ignored: nothing is saved and the flag of any later refresh is untouched.

Now take two start requests with ids 1 and 2, where the second arrives while the first is fetching. Today, after the first finishes, `stopSelf()` stops the service and `onDestroy` quits the looper, so the second refresh never runs. With `stopSelf(msg.arg1)`, stopping with id 1 is ignored by the framework because 2 is the latest start. The second message is handled, and `stopSelf(2)` then stops the service. The existing test drives the service with `startCommand(0, 1)`, so its last start id is 1 and `stopSelf(1)` still stops it as before.

Paths that do not fetch stay as they are. With no saved forecast, `doTask` still calls `onWeatherUpdated(null)` and returns without creating a thread. The header comment, the field comment on `isWeatherUpdated`, the comment about when the thread is quit, and the comment above `stopSelf` all describe the old handshake and need rewording to match.

A test should pin down a few things. First, a listener that never fires leaves `WeatherWidget` not loading after the timeout; with Robolectric this probably needs a shorter clock or an idle of the background looper, which still has to be checked. Second, a late listener call after abandonment does not save a forecast. Third, a normal callback still saves and releases the service thread. Fourth, a second queued start is processed rather than dropped.

@@ -2,9 +2,10 @@
  * Runs a weather refresh for the widget on a background thread and then stops itself. Each start
  * posts its intent to ServiceHandler. That thread marks the widget as loading, redraws it, and for
  * the saved forecast's city runs an UpdateWeatherTask from a second HandlerThread, then waits on
- * the serviceHandler monitor. The task's callback clears the loading flag and either saves the new
- * forecast or redraws the widget. It then posts a finish message that sets isWeatherUpdated and
- * wakes the waiting thread.
+ * the serviceHandler monitor for a bounded time. The task's callback clears the loading flag and
+ * either saves the new forecast or redraws the widget, then sets isWeatherUpdated and wakes the
+ * waiting thread. A fetch that does not report in time is abandoned: the widget leaves its loading
+ * state and a late result of that fetch is ignored.
  */
 package com.AlleMex.iAuto.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.AlleMex.iAuto.bean.WeatherForecastInfo;
 import com.AlleMex.iAuto.util.UpdateWeatherTask;
@@ -27,12 +29,19 @@
 	private ServiceHandler serviceHandler;
 	private WeatherHandler weatherHandler;
 	/**
-	 * Written under the serviceHandler monitor by the weather thread and read by the wait loop; it
+	 * Written under the serviceHandler monitor by the fetch callback and read by the wait loop; it
 	 * is reset before each fetch.
 	 */
 	private boolean isWeatherUpdated;
+	/**
+	 * Identifies the fetch the service thread is waiting for. It is advanced under the
+	 * serviceHandler monitor when a fetch starts and when one is abandoned, so a callback that
+	 * arrives after its fetch was abandoned is ignored.
+	 */
+	private int fetchGeneration;
 	private static final int EVENT_WEATHER_UPDATE_START = 100;
-	private static final int EVENT_WEATHER_UPDATE_FINISHED = 101;
+	/** Longest time one refresh may take before the widget is released from its loading state. */
+	private static final long WEATHER_UPDATE_TIMEOUT_MS = 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,8 +92,10 @@
 			UtilTools.PerformanceTester pt = new UtilTools.PerformanceTester();
 			iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "widget update weather service start");
 			doTask((Intent) msg.obj);
-			// Reached only after the fetch has finished, because doTask blocks until then.
-			WidgetUpdateService.this.stopSelf();
+			// Reached only after the fetch has finished or been abandoned, because doTask blocks
+			// until then. Stopping with this request's id keeps the service alive while later
+			// requests are still queued behind it.
+			WidgetUpdateService.this.stopSelf(msg.arg1);
 			iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "widget update weather service end, last: " 
 			    + pt.get_interval());
 		}
@@ -106,27 +117,56 @@
 	
 	private void fetchWeather(String cityName){
 	    // A new thread and handler are created for every fetch, replacing the weatherHandler
-	    // field; the thread is quit once the fetch has reported.
+	    // field; the thread is quit once the fetch has reported or been abandoned.
 	    HandlerThread thread = new HandlerThread("updateWeather", Process.THREAD_PRIORITY_BACKGROUND);
 	    thread.start();
 	    weatherHandler = new WeatherHandler(thread.getLooper());
-	    isWeatherUpdated = false;
+	    int generation;
+	    synchronized (serviceHandler) {
+	        isWeatherUpdated = false;
+	        generation = ++fetchGeneration;
+	    }
 	    Message msg = weatherHandler.obtainMessage();
 	    msg.what = EVENT_WEATHER_UPDATE_START;
+	    msg.arg1 = generation;
 	    msg.obj = cityName;
 	    weatherHandler.sendMessage(msg);
-	    // Block the service thread until the weather thread reports completion
+	    boolean completed = waitForWeather();
+	    thread.quit();
+	    if(!completed){
+	        iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "widget update weather abandoned for " + cityName);
+	        // The callback of the abandoned fetch is ignored, so the loading flag is cleared here
+	        // and the widget is redrawn with its refresh button.
+	        onWeatherUpdated(null);
+	    }
+	}
+	
+	/**
+	 * Blocks the service thread until the current fetch reports, for at most
+	 * WEATHER_UPDATE_TIMEOUT_MS. Returns false when the fetch timed out or the wait was
+	 * interrupted; the fetch is then abandoned under the same monitor, so a late callback can no
+	 * longer save its result or clear the loading flag.
+	 */
+	private boolean waitForWeather(){
+	    long deadline = SystemClock.uptimeMillis() + WEATHER_UPDATE_TIMEOUT_MS;
 	    synchronized (serviceHandler) {
 	        try{
-	            // Woken by WeatherHandler calling notify on this same serviceHandler monitor; the flag
-	            // keeps a completion reported before this wait from being lost.
-	            while(!isWeatherUpdated)
-	                serviceHandler.wait();
+	            long remaining = deadline - SystemClock.uptimeMillis();
+	            // Woken by onFetchReported calling notify on this same serviceHandler monitor; the
+	            // flag keeps a completion reported before this wait from being lost.
+	            while(!isWeatherUpdated && remaining > 0){
+	                serviceHandler.wait(remaining);
+	                remaining = deadline - SystemClock.uptimeMillis();
+	            }
 	        }catch(InterruptedException e){
 	            e.printStackTrace();
 	        }
-	    }
-	    thread.quit();
+	        if(isWeatherUpdated){
+	            return true;
+	        }
+	        fetchGeneration++;
+	        return false;
+	    }
 	}
 	
 	private final class WeatherHandler extends Handler {
@@ -137,25 +177,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(EVENT_WEATHER_UPDATE_START == msg.what){
+				final int generation = msg.arg1;
 				new UpdateWeatherTask(
 					WidgetUpdateService.this, 
 					new UpdateWeatherTask.WeatherUpdateListener() {
 						@Override
 						public void onWeatherUpdated(WeatherForecastInfo w) {
-							WidgetUpdateService.this.onWeatherUpdated(w);
-							// Completion is posted back to the weather thread, where the FINISHED
-							// branch sets the flag and notifies the waiting service thread.
-							weatherHandler.sendEmptyMessage(EVENT_WEATHER_UPDATE_FINISHED);
+							WidgetUpdateService.this.onFetchReported(generation, w);
 						}
 					}
 				).execute((String)msg.obj);
-			}else if(EVENT_WEATHER_UPDATE_FINISHED == msg.what){
-				synchronized(serviceHandler){
-					isWeatherUpdated = true;
-					serviceHandler.notify();
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Delivers the result of the fetch identified by generation. A result for a fetch that has
+	 * already been abandoned is dropped, so it neither saves a forecast nor touches the loading
+	 * flag of a later refresh; otherwise the result is applied and the waiting service thread is
+	 * woken.
+	 */
+	private void onFetchReported(int generation, WeatherForecastInfo weatherForecastInfo){
+	    synchronized (serviceHandler) {
+	        if(generation != fetchGeneration){
+	            iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "widget update weather late result ignored");
+	            return;
+	        }
+	        onWeatherUpdated(weatherForecastInfo);
+	        isWeatherUpdated = true;
+	        serviceHandler.notify();
+	    }
 	}
 	/**
 	 * Clears the loading flag in every case. A null result only redraws the widget so the refresh
